Updating a work order can leave its site and its account pointing at different customers. If a technician moves a request to another site by ID without naming an account, the stored account is kept, even when the new site belongs to a different account. If the account is changed and no site is sent, the stored site stays, even though it belongs to the previous account. Neither case is rejected. Updates should keep the pair consistent: a new site with no account should carry its own account along, and a technician's change that leaves a site outside the work order's account should be refused with the usual site error.

Today `resetToOldValuesInBean` does two things for the MSP side after the parent's reset. First, when the new bean has no account ID, it copies the old bean's account unconditionally. Second, it calls `validateSiteName` for technicians when a site name was sent. `validateSiteName` looks at the account's site map. It returns early if the sent site ID is already in that map; otherwise it matches the name case-insensitively and either sets the site ID or throws `SDPAPIException` with code 20001 on "site". Nothing else compares site and account.

That leaves two holes, and both come from how the account is filled. Say the stored work order has account 10 and site 100, where site 100 belongs to account 10. A technician sends only site ID 200, which belongs to account 20. The account is missing, so it becomes 10 from the old bean. No site name was sent, so no validation runs. The pre-DB `updateAccountBasedOnSite` only fills an account that is still null, and it is 10 by then, so it does nothing. The request is stored with account 10 and site 200. The reverse case: the technician sends only account 20. The site is not touched, so the stored site 100 stays next to account 20, and again nothing complains.

The wanted behaviour has two sides. Filling the account should prefer the account of a newly sent site over the stored account. Then, for technicians, the site the work order ends up with must belong to the account it ends up with. I keep these as separate concerns because the first is a defaulting rule and the second is a validation rule.

For the defaulting rule, I add a small private helper that returns the account of the site on the new bean. It returns null when no site ID was sent, when the site equals the stored one, or when `AccountUtil.getAccountForSite` finds none. `resetToOldValuesInBean` uses that account when it is non-null and falls back to the old bean's account otherwise. Comparing against the stored site matters. The parent reset probably copies unchanged values across, and an unchanged site must not override the stored account. I apply this rule to requesters as well. For them it only makes the two values agree, and it never rejects anything.

For the validation rule, I add a public method next to `validateSiteName`, and the same `!isRequester` gate decides when it runs. I considered checking membership with `getSitesForAccount(accId).containsKey(siteId)`, the way `validateSiteName` does. I chose to ask `getAccountForSite` for the site's own account instead, and to accept a site whose account comes back null. The map check would start rejecting any site that has no account of its own, and such sites may well be in use today. The site-to-account lookup is already called in this file in exactly that form. It keeps that case lenient and still catches a site that clearly belongs to another account.

The check is placed after the site name is resolved. A site given by name then ends up with an ID on the bean and is checked in the same way as one given by ID. When the name resolved within the account, the check simply passes. When the site ID was accepted by the early `containsKey` return, it passes as well.

The site to check is the new bean's site ID, or the old bean's when the new one is null. That covers the account-only update, whether or not the parent reset copies the old site into the new bean. I only check when something actually moved, meaning the site differs from the stored site or the account differs from the stored account. Without that guard, a work order that was already saved with a mismatching pair would fail every technician update, even one that only changes the subject. Existing records should not become impossible to edit.

The failure reuses code 20001 on "site", the same pair `validateSiteName` throws for an unknown name, so API clients already handle that field and code. The message is new, "Site does not belong to given account", so the two situations can be told apart. No existing message or code changes.

Replaying the first example under the new lines gives a different result. Site 200 differs from stored site 100, and its account is 20, so the bean gets account 20. The site changed, so the check runs, and site 200 belongs to 20, so it passes. The stored pair is 20/200. In the second example, account 20 was sent, so no defaulting happens. The site is null or the stored 100, the account changed, and site 100's account is 10, so a technician gets error 20001 on "site" instead of a silently inconsistent record. If the same update sends site 300 of account 20 along with the account, it passes.

There are edge cases. If the new site has no account of its own, the helper returns null and the old account is kept, as today, and the check accepts the pair. If the work order ends up with no account at all, the check returns at once. The pre-DB `updateAccountBasedOnSite` can still fill that later from the site, so that path is unchanged. A requester who changes only the account is not checked, exactly as requester-sent site names are not resolved today. I keep that asymmetry rather than widen what requesters can be refused.

One case is ambiguous: a technician who changes the account and explicitly clears the site. A null site on the new bean is read as "keep the stored site". If the stored site belongs to the old account, this update is rejected. Sending the new account together with a site of that account is the way through, and I accept that over guessing intent from a null.

Post-DB handling needs no change. `handleRequesterUponSiteChange` compares new and old site IDs, and the site derived here is the one the caller sent, so it still fires only on a real site change. The account now simply matches that site. The header comment and the `validateSiteName` javadoc describe how the account is filled, so both have to be updated to mention the site-derived account and the new consistency rule.

Tests should pin down several outcomes. A site-only update to a site of another account takes that account. A site-only update to a site without an account keeps the stored account. An account-only update by a technician whose stored site belongs to the old account fails with 20001 on "site", while the same update by a requester succeeds. An update that changes neither site nor account succeeds even on a record with a mismatching stored pair. A site name resolved within the account passes the new check.

@@ -1,8 +1,10 @@
 /*
  * Adds account, site, status and service handling to work-order updates. Before the database step,
  * a missing account is filled in from the site's account. While new values are reset against old
- * ones, the old account is kept if none was sent, and a site name sent by a technician is resolved
- * within that account. Reopening a Closed request into a pending status removes its consumed
+ * ones, an update that sends a new site but no account takes the account of that site, otherwise
+ * the old account is kept if none was sent. A site name sent by a technician is resolved within
+ * that account, and for technicians a changed site or account must leave a site that belongs to
+ * the account. Reopening a Closed request into a pending status removes its consumed
  * units. After the database step come requester-to-site assignment, worklog handling for service
  * changes and the shared billing hook, in that order.
  */
@@ -49,19 +51,30 @@
 		// The check is on the logged-in user, not on the work order's requester as on the add
 		// side.
 		Boolean isRequester = !(HdServiceDeskUtil.getInstance().isTechnicianCheck(loggedInUserID));
-		// Filling the account before validation lets site names be resolved against the stored
-		// account when the update omits it.
+		// An update that moves the request to a new site without naming an account takes the
+		// account of that site, so the two stay together. Otherwise the stored account is kept,
+		// which lets site names be resolved against it when the update omits it.
 		if (mspWoNewBean.getAccountID() == null) {
-			mspWoNewBean.setAccountID(mspWoOldBean.getAccountID());
+			Long siteAccountId = getAccountForChangedSite(woNewBean, woOldBean);
+			if (siteAccountId != null) {
+				mspWoNewBean.setAccountID(siteAccountId);
+			} else {
+				mspWoNewBean.setAccountID(mspWoOldBean.getAccountID());
+			}
 		}
 		if (mspWoNewBean.getSiteName() != null && !isRequester) {
 			validateSiteName(woNewBean, woOldBean);
 		}
+		// Runs after the name is resolved, so a site given by name is checked like one given by ID.
+		if (!isRequester) {
+			validateSiteForAccount(woNewBean, woOldBean);
+		}
 	}
 
 	/**
 	 * Resolves like the add-side check, but uses the account on the new bean. That may be the one
-	 * inherited from the old bean in resetToOldValuesInBean.
+	 * inherited from the old bean, or the account of a newly sent site, as filled in
+	 * resetToOldValuesInBean.
 	 */
 	public void validateSiteName(WorkOrder woNewBean, WorkOrder woOldBean) throws Exception {
 		MSPWorkOrder mspWoNewBean = (MSPWorkOrder) woNewBean;
@@ -87,6 +100,37 @@
 		}
 		throw new SDPAPIException("Site with given name does not exist in given account", 20001, "site");
 
+	}
+
+	/**
+	 * Checks, for a technician's update, that the site the work order keeps after the update
+	 * belongs to its account. The site on the new bean is used, or the stored one when the new
+	 * bean has none. The pair is checked only when the site or the account differs from the
+	 * stored value, so work orders already saved with a mismatching pair can still be updated as
+	 * long as neither changes. Sites without an account of their own are accepted for any account.
+	 * A mismatch ends in error 20001 on "site", as an unknown site name does.
+	 */
+	public void validateSiteForAccount(WorkOrder woNewBean, WorkOrder woOldBean) throws Exception {
+		Long accId = ((MSPWorkOrder) woNewBean).getAccountID();
+		if (accId == null) {
+			return;
+		}
+		Long oldSiteId = woOldBean.getSiteID();
+		Long siteId = woNewBean.getSiteID();
+		if (siteId == null) {
+			siteId = oldSiteId;
+		}
+		if (siteId == null) {
+			return;
+		}
+		boolean siteChanged = !siteId.equals(oldSiteId);
+		boolean accountChanged = !accId.equals(((MSPWorkOrder) woOldBean).getAccountID());
+		if (!siteChanged && !accountChanged) {
+			return;
+		}
+		if (!isSiteOfAccount(siteId, accId)) {
+			throw new SDPAPIException("Site does not belong to given account", 20001, "site");
+		}
 	}
 
 	/**
@@ -174,5 +218,21 @@
     			}
     		}
     }
+    /**
+     * Returns the account of the site sent in the update, or null when no site is sent, the site
+     * is the stored one, or no account is found for the site.
+     */
+    private Long getAccountForChangedSite(WorkOrder woNewBean, WorkOrder woOldBean) throws Exception {
+    		Long newSiteId = woNewBean.getSiteID();
+    		if (newSiteId == null || newSiteId.equals(woOldBean.getSiteID())) {
+    			return null;
+    		}
+    		return AccountUtil.getInstance().getAccountForSite(newSiteId);
+    }
+    private boolean isSiteOfAccount(Long siteId, Long accId) throws Exception {
+    		// A site with no account found is not tied to any account and fits every one.
+    		Long siteAccountId = AccountUtil.getInstance().getAccountForSite(siteId);
+    		return siteAccountId == null || siteAccountId.equals(accId);
+    }
     
 }
